Assigning users to a reference folder and retracting them are written as two separate routines that do nearly the same job: go through the selected users in one transaction, count what changed and report the count as the id of the answer. The statement that assigns a user to a folder is also written out twice, once for the creator of a new folder. A future fix to counting or reporting can easily reach one copy and miss the other. Bring the shared behaviour together, with the same answers, counts and stored rows as today.

assignUsersToFolder and retractUsers have the same skeleton. Each takes the folder id from the category, sets up a one-element array as a counter, opens one run callback, loops over split(category.getSelectedUsers()), builds a RequestStatus from the result and puts the counter into its id as a string. What really differs is small: assigning leaves alone users who are already in the folder and issues one insert, while retracting issues two deletes and counts only the first. On top of that, the insert into RDM_REFERENCE_FOLDER_USERS appears word for word in addReferenceCategory as well, where the creator becomes the first user.

The cost is in maintenance. The rule that the id carries a count is stated in two places, and the two counters are even fed differently: one is incremented by hand after an insert, the other adds the return value of update. Someone adjusting one method has to notice the other and work out whether that difference matters. It does not, because a single-row insert that succeeds changes one row, so adding the result of update gives the same total as the increment.

I want one private method, changeUsers, that owns the loop, the counter and the answer. It receives the category, a list of users to leave alone, the statement whose rows are counted, and any further statements. assignUsersToFolder hands it folderUsers for the folder and the shared ASSIGN_USER statement. retractUsers hands it an empty list and its two deletes. addReferenceCategory keeps its own run callback, since the creator must be assigned together with the folder insert, and only shares the statement.

The alternative is to pass a callback per user, in the manner of run itself. That needs a new functional interface and a second layer of lambda, when everything the two methods do per user is to execute fixed statements with the same two values. Passing the statements is smaller. It asks for one convention, that every statement takes the folder id first and the user id second. The delete on RDM_REFERENCE_TABLE_USERS binds them the other way round today, so its two conditions swap places. They are joined by AND, so the same rows match.

Take a folder with user a assigned and a selection of a, b and b. Today a is skipped, the first b is inserted and appended to assigned, the second b is skipped, and the id is "1". Under changeUsers the list starts with a, the first b is inserted and contributes one row, b joins the list, the second b is skipped, and the id is again "1".

Retracting deserves a closer look, because the shared loop now skips a repeated user there too. With a and b assigned and a selection of b, b and c, the present code deletes one row for the first b, none for the second and none for c, which gives "1". The new code never issues the deletes for the second b, and c still contributes 0, so the answer is "1" as well. The repeated deletes have nothing left to remove inside the same callback, so skipping them changes no stored row. The table deletes still run for c even though c is not in the folder, and that matters: a user may hold table permissions without a folder assignment, and retracting clears them today.

Some details must stay where they are. The lookup of assigned users still happens before run starts, and the selection is still split inside the callback, so a failure in either surfaces at the same point as now. The id is set whether or not run succeeds, as it is today, and it holds whatever was counted up to that moment. The public signatures stay put, so the actions that work through ReferenceCategoryService need no change, and folderUsers, which ArchiveTableServiceImpl calls, is untouched.

A test should pin both examples, checking the id and the remaining rows. It should also cover a user who has table permissions in the folder but no folder assignment: the id is "0" and the permissions are gone. A table in a different folder should keep its users, which guards the reordered delete against swapped values. Finally, creating a folder should still leave its creator as the one assigned user.

@@ -39,6 +39,11 @@
 	 */
 	private static final String FOLDERS = "SELECT FOLDER_ID, FOLDER_NAME, FOLDER_DESCRIPTION, PARENT_FOLDER_ID, CREATED_BY, CREATED_DATE, "
 			+ "LAST_MODIFIED_BY, LAST_MODIFIED_DATE FROM RDM_REFERENCE_FOLDER ";
+
+	/**
+	 * Takes the folder id and then the user id.
+	 */
+	private static final String ASSIGN_USER = "INSERT INTO RDM_REFERENCE_FOLDER_USERS (FOLDER_ID, USER_ID) VALUES (?, ?)";
 
 	private static ReferenceCategory folder(ResultSet rs) throws SQLException {
 		ReferenceCategory category = new ReferenceCategory();
@@ -107,7 +112,7 @@
 					+ "VALUES (?, ?, ?, ?, ?)", category.getReferenceCategoryName(), category.getReferenceCategoryDesc(), parentId, category.getCreatedBy(), now());
 			// The creator becomes the first user assigned to the new folder, in the same run call
 			// as the insert.
-			update(con, "INSERT INTO RDM_REFERENCE_FOLDER_USERS (FOLDER_ID, USER_ID) VALUES (?, ?)", folderId[0], category.getCreatedBy());
+			update(con, ASSIGN_USER, folderId[0], category.getCreatedBy());
 		}));
 		if (status.isRequestSuccess()) {
 			// The new id is returned as a string, and only when the run succeeded.
@@ -219,22 +224,27 @@
 	 * Assigns the users of selectedUsers that are not assigned to the folder yet.
 	 */
 	public RequestStatus assignUsersToFolder(ReferenceCategory category) {
+		return changeUsers(category, folderUsers(category.getReferenceCategoryId()), ASSIGN_USER);
+	}
+
+	/**
+	 * Runs the statements once for each user of selectedUsers who is not in done, which grows as
+	 * users are handled. Every statement takes the folder id and then the user id. The id of the
+	 * answer is the number of rows changed by the counted statement.
+	 */
+	private static RequestStatus changeUsers(ReferenceCategory category, List<String> done, String counted, String... further) {
 		int folderId = category.getReferenceCategoryId();
-		// Each new id is added to assigned, so a user listed twice in selectedUsers is inserted
-		// only once. For example, with a already assigned, selecting a, b and b inserts only b and
-		// sets added to 1.
-		List<String> assigned = folderUsers(folderId);
-		int[] added = new int[1];
+		int[] changed = new int[1];
 		RequestStatus status = new RequestStatus(run(con -> {
 			for (String userId : split(category.getSelectedUsers()))
-				if (!assigned.contains(userId)) {
-					update(con, "INSERT INTO RDM_REFERENCE_FOLDER_USERS (FOLDER_ID, USER_ID) VALUES (?, ?)", folderId, userId);
-					assigned.add(userId);
-					added[0]++;
+				if (!done.contains(userId)) {
+					changed[0] += update(con, counted, folderId, userId);
+					for (String sql : further)
+						update(con, sql, folderId, userId);
+					done.add(userId);
 				}
 		}));
-		// The id of the answer carries the number of users newly assigned.
-		status.setId(String.valueOf(added[0]));
+		status.setId(String.valueOf(changed[0]));
 		return status;
 	}
 
@@ -251,21 +261,12 @@
 	 * answer is the number of users removed from the folder.
 	 */
 	public RequestStatus retractUsers(ReferenceCategory category) {
-		int folderId = category.getReferenceCategoryId();
-		int[] removed = new int[1];
-		RequestStatus status = new RequestStatus(run(con -> {
-			for (String userId : split(category.getSelectedUsers())) {
-				// removed adds up the rows actually deleted, so a selected user who was not
-				// assigned adds 0.
-				removed[0] += update(con, "DELETE FROM RDM_REFERENCE_FOLDER_USERS WHERE FOLDER_ID = ? AND USER_ID = ?", folderId, userId);
-				// Table permissions are removed only for tables stored directly in this folder,
-				// not for tables in its subfolders.
-				update(con, "DELETE FROM RDM_REFERENCE_TABLE_USERS WHERE USER_ID = ? AND REF_TABLE_ID IN "
-						+ "(SELECT REF_TABLE_ID FROM RDM_REFERENCE_TABLE WHERE FOLDER_ID = ?)", userId, folderId);
-			}
-		}));
-		status.setId(String.valueOf(removed[0]));
-		return status;
+		// A selected user who was not assigned adds 0 to the count. Table permissions are removed
+		// only for tables stored directly in this folder, not for tables in its subfolders.
+		return changeUsers(category, new ArrayList<String>(),
+				"DELETE FROM RDM_REFERENCE_FOLDER_USERS WHERE FOLDER_ID = ? AND USER_ID = ?",
+				"DELETE FROM RDM_REFERENCE_TABLE_USERS WHERE REF_TABLE_ID IN "
+						+ "(SELECT REF_TABLE_ID FROM RDM_REFERENCE_TABLE WHERE FOLDER_ID = ?) AND USER_ID = ?");
 	}
 
 	public ReferenceCategory getFolderUsers(ReferenceCategory category) {
